Dragging several entries onto a group fails as a whole as soon as one of them already sits in that group. The user then has to deselect that entry and drag again, although the others could simply move. At the other extreme, a drag that carries no entries at all is accepted, and the "move" still tells every listener that the store changed. Entry drops should move whatever can actually move, leave entries already in the target group where they are, and refuse only drops where nothing would move. A move that changes nothing should report failure and not announce a change.

The entry side of this drop handler is all-or-nothing today. canDropFiles first reduces the dragged list to Entry objects. For operation 2 it then loops over them and compares WordStore.getEntryGroupId(entry, 6) with WordStore.getGroupId(targetNode, 6). The first entry whose ids match makes the method return false for the whole drop. Only when no entry matches does it return true. moveFiles assumes that check has passed. It filters again, hands the full list to WordStore.removeEntries, adds every entry to the target group in list order, calls notifyChanged(true, false) and returns true.

This causes two problems that are the same problem seen from two ends. First, a mixed selection is refused outright. Say entries A and B are dragged onto group T, A lives in some group X and B already lives in T. The loop reaches B, the ids match, and canDropFiles answers false. The user gets a "no drop" cursor even though A could move without trouble. Second, the comment above the filtering line says it openly: if nothing survives the filter, the loop never runs and operation 2 accepts the drop. moveFiles then calls removeEntries on an empty list, adds nothing, fires notifyChanged(true, false) and reports success. Listeners probably refresh the tree and the entry list for a change that never happened.

What I want is a single notion of "the entries this drop would really move". It is the Entry items of the dragged list that are not already in the target group, in their original order. Both canDrop and move should be built on it. canDropFiles accepts operation 2 exactly when that set is non-empty. moveFiles moves exactly that set, and it gives up early with false, leaving the store and its listeners alone, when the set is empty. An entry that already sits in the target then neither blocks the drop nor gets removed and re-added. Removing and re-adding it would probably move it to the end of the group and fire needless changes.

I keep filterEntries as it is and add a second private helper that takes the filtered list and the target Group and returns a new Vector. Doing the narrowing in a separate step, and not inside filterEntries, keeps the contract of filterEntries unchanged. It still only drops non-Entry items and still leaves the caller's list alone. The new helper follows the same rule and never mutates its argument. That matters because canDropFiles is called over and over while the pointer moves, with the same Vector the drag carries. Altering it there would change what a later moveFiles sees.

The id comparison itself moves into a tiny isInGroup helper. It is the exact expression the loop uses today, including the level argument 6 on both calls and the == comparison, so the meaning of "already in the group" does not shift. I do not store the result of getGroupId in a local variable, because the code only ever compares it with ==. Keeping it inline avoids guessing a type for it.

I considered leaving canDropFiles strict and only making moveFiles skip entries that are already in place. That would leave the user-facing problem untouched, because the drop never reaches moveFiles when canDropFiles says no. I also considered asking the user, the way moveNode asks before merging groups. But a dialog inside a drag-over check would fire on every pointer move, and there is nothing here to confirm. Skipping an entry that is already where it should be loses no information.

One edge case is the same Entry appearing twice in the dragged list. Today that entry would be removed once and then added to the target twice by the loop over addEntry. The new helper adds an entry to its result only if the result does not already contain it. Vector.contains relies on equals, which for Entry is probably plain identity, so the same object dragged twice collapses to one. Two distinct but equal entries would also collapse. That is still acceptable for a move, since the target would otherwise hold duplicates.

Another edge case is the empty drag, as in a list holding only non-Entry items such as a string. Under the present lines, canDropFiles filters to an empty Vector. The loop body never runs, and operation 2 returns true. moveFiles then calls removeEntries with nothing, calls notifyChanged(true, false) and returns true. Under the new lines, the helper returns an empty Vector, so canDropFiles returns false. If moveFiles is reached anyway, it returns false before touching WordStore. No notification goes out.

For the A and B example, both paths come out differently. Today canDropFiles returns false, so nothing happens. With the change, the helper yields a list holding only A, so canDropFiles returns true. moveFiles removes A from X, adds A to T, fires one notifyChanged(true, false) and returns true. B stays in T untouched, at its old position.

Nothing changes for operation 1 or any other code. canDropFiles still answers false for operation 1 and for unknown operations. moveFiles still returns false for them before filtering. Row selection behaves as before: canDropFiles still selects the path under the pointer when there is one and clears it otherwise, and the ordering of those calls around the filtering stays the same. canDropNode and moveNode deal with group nodes, not entries, and I leave them alone.

One behaviour a caller can observe is that moveFiles now returns false for an operation 2 drop in which nothing would move. Previously it returned true. The drag framework behind TreeDragHandler probably treats false as a failed drop. That is the correct answer here, and it only arises when canDropFiles would already have refused. The construction in the editor page passes the tree panel and operation 2 and does not touch these methods directly, so it compiles and behaves as before.

The comments need to follow. The file header currently says moveNode and moveFiles always change the store and call notifyChanged. That is no longer true for moveFiles, so the header gets a sentence on which entries move and on the early false return. The comment in canDropFiles promising that an empty list is accepted becomes false, and so does the one saying a single entry in the target refuses the whole drop. Both are replaced. The comment in moveFiles describing removal and re-adding in list order stays in spirit but now says it applies only to the entries that actually move.

A test should pin down the mixed case: entries from another group plus one already in the target. canDropFiles should return true, and after moveFiles the foreign entries should be in the target while the resident one keeps its position. A second case should drop only entries that are already in the target: canDropFiles returns false, moveFiles returns false, and no change notification goes out. A third should drop a list with no Entry at all and expect the same refusal. A fourth should drag the same entry twice and check it lands in the target once. Finally, the caller's Vector should be identical before and after both calls.

@@ -4,6 +4,9 @@
  * the row under the pointer, or clear the selection when there is none, and then answer. moveNode
  * and moveFiles then change the store and call notifyChanged. Operation 1 accepts nodes without
  * moving them and refuses entries, operation 2 moves, and any other code is refused.
+ * For entries, operation 2 only concerns the dragged entries that are not yet in the target group;
+ * entries already there neither refuse the drop nor move. A drop in which no entry would move is
+ * refused, and moveFiles then returns false without changing the store or notifying anyone.
  */
 package app.ui;
 
@@ -69,8 +72,8 @@
 
 			if( treePanel.isEnabled())
 			{
-				// Only Entry items count; if none remain, the loop below does not run and
-				// operation 2 accepts the drop.
+				// Only Entry items count; a drag that carries no entry at all has nothing to move
+				// and is refused below.
 				files = GroupDropHandler.filterEntries( files);
 
 				if( (targetPath = treePanel.getTree().getPathForLocation( dropPoint.x, dropPoint.y)) != null)
@@ -83,15 +86,10 @@
 					{
 						targetNode = (Group)targetPath.getLastPathComponent();
 
-						// an entry cannot be dropped onto the group it already belongs to
-						for( int ii=0; ii<files.size(); ++ii)
-						{
-							// A single entry that is already in the target group refuses the whole
-							// drop.
-							if( WordStore.getEntryGroupId( (Entry)files.get( ii), 6) ==
-							    WordStore.getGroupId( targetNode, 6)) return false;
-						}
-						return true;
+						// Entries that already belong to the target group are left out and do not
+						// refuse the drop; it is accepted as long as at least one entry would
+						// actually change its group.
+						return !GroupDropHandler.entriesToMove( files, targetNode).isEmpty();
 					}
 				}
 				else treePanel.getTree().setSelectionPath( null);
@@ -137,9 +135,13 @@
 			if( operation == 1) return false;
 			if( operation == 2)
 			{
-				// Entries are first removed from their groups and then added to the target in list
-				// order; listeners are notified once, at the end.
-				files = GroupDropHandler.filterEntries( files);
+				// Only entries that are not yet in the target group move; entries already there keep
+				// their place. If none is left, the store and its listeners are left alone and the
+				// move is reported as failed. The others are first removed from their groups and
+				// then added to the target in list order; listeners are notified once, at the end.
+				files = GroupDropHandler.entriesToMove( GroupDropHandler.filterEntries( files), (Group)target);
+				if( files.isEmpty()) return false;
+
 				WordStore.removeEntries( files);
 
 				for( int ii=0; ii<files.size(); ++ii)
@@ -167,4 +169,34 @@
 
 			return filtered;
 		}
+
+
+		/**
+		 * Returns the entries of the given list that are not yet in the target group, in list
+		 * order and each at most once. Builds a new Vector, so the caller's list is left unchanged.
+		 */
+		private static final Vector entriesToMove( Vector entries, final Group target)
+		{
+			Vector moving;
+			Entry entry;
+
+			moving = new Vector( entries.size());
+			for( int ii=0; ii<entries.size(); ++ii)
+			{
+				entry = (Entry)entries.get( ii);
+
+				// an entry cannot be moved onto the group it already belongs to, and an entry
+				// dragged twice is moved only once
+				if( !GroupDropHandler.isInGroup( entry, target) && !moving.contains( entry)) moving.add( entry);
+			}
+
+			return moving;
+		}
+
+
+		/**
+		 * Tells whether the entry already belongs to the given group.
+		 */
+		private static final boolean isInGroup( final Entry entry, final Group group)
+			{ return WordStore.getEntryGroupId( entry, 6) == WordStore.getGroupId( group, 6); }
 	}
